Pasting several beans into a layer piles them all on top of each other. Every pasted element is moved to the exact point of the last click, whatever arrangement it had when it was copied, so a group of beans pasted together turns into one stack that the user must pull apart by hand. Pasting should keep the copied beans' layout instead. The group should be moved so that its top-left corner lands on the click point. Elements that carry no usable position for this layer should be fanned out from that point rather than hidden under one another.

The paste branch of the workflow's internal action adapter takes the elements returned by Clipboard.paste() and reads the layer name from getID() and the point from getLastClickLocation(). For each element it looks for a "layer" child whose "name" attribute equals the layer name. If that child exists, it overwrites "xpos" and "ypos" with the click coordinates. If not, it appends a fresh LayerInstance.createElement at the same coordinates. The list is then handed to si.pasteBeans, and any exception is logged at SEVERE with "Cannot paste elements".

Every element therefore ends up at the same point. The arrangement the beans had when they were copied is thrown away, even though it usually travels with them: a bean copied from this layer carries its old xpos and ypos in exactly the layer child the loop finds and overwrites. That is the weakness. A user who copies three linked beans laid out left to right gets three beans drawn at one spot, and only the top one can be grabbed.

Here is what I want. The positions an element already has in this layer should be read before anything is written. The whole group should be shifted by a single offset, chosen so that the smallest x and the smallest y among the positioned elements land on the click point. Relative distances are kept and the group still appears where the user clicked. Elements with no position for this layer cannot be placed relative to anything. They get a cascade starting from the click point, stepping diagonally by a fixed distance, so each one stays visible and selectable.

For one of these unpositioned elements, the cascade index starts at 0 when no element in the paste had a position, so a lone unpositioned bean still lands exactly on the click point as today. When a positioned group exists, the group's top-left corner already sits on the click point, so the cascade starts at index 1 to avoid hiding the first unpositioned bean under the group's corner. The step is a private constant of 20 pixels on both axes. That is enough to reveal the title of the bean underneath without scattering them far.

Reading a position needs some care. The layer child may lack "xpos" or "ypos", or hold something that is not an integer. In all of those cases I treat the element as unpositioned rather than failing the paste. Integer.parseInt on trimmed values is enough, because the values written here are always String.valueOf of ints. LayerInstance.createElement takes int coordinates too, so stored positions are probably integers as well. A NumberFormatException is caught locally and means "no position".

I will not try positions from other layers when this layer has none. The other layers of a bean are probably laid out independently. Borrowing their coordinates would mix two unrelated drawings, and the fallback would be hard to explain to a user. Only the layer named by getID() counts, which matches what the current loop already looks up.

Structurally, the adapter's paste branch becomes a single call, pasteAt(getLastClickLocation()). pasteAt is a private method on the workflow. It fetches the clipboard content, lays the elements out, and calls si.pasteBeans with the same logging of failures as before. The inner class is not static, so it can reach the private method. The layout itself lives in placePastedElements and makes two passes. The first pass collects a position, or null, per element and tracks the minimum x and y. The second pass writes each final position. Reading and writing the layer child are two small static helpers, readLayerPosition and writeLayerPosition. The writer keeps the exact current rule: update "xpos" and "ypos" on an existing child, otherwise append LayerInstance.createElement. The elements are still modified in place before pasteBeans sees them, and that existing comment stays true.

I considered doing the layout in one pass that writes as it reads. It cannot work. The offset depends on the minimum over all positioned elements, and that is only known after every element has been read. I also track whether any element was positioned with an explicit boolean rather than comparing the minimum against Integer.MAX_VALUE. Otherwise a stored coordinate of that value would confuse the two cases, however unlikely it is.

Take two beans at (100, 50) and (180, 90) in this layer and a click at (10, 20). Today both are written to (10, 20). With the new lines the offset is (10 − 100, 20 − 50) = (−90, −30), so they land at (10, 20) and (90, 60), and their spacing of 80 by 40 survives. If a third pasted bean has no layer child for this layer, today it also gets (10, 20). Now it takes cascade index 1 and lands at (30, 40).

Take a single bean with no layer child and a click at (5, 5). No element is positioned, so the cascade starts at 0 and the bean gets a new layer element at (5, 5). That is the same result the present code gives. A single positioned bean also ends up exactly on the click point, because its own coordinates are the minimum. Single-bean pastes are therefore unchanged, and only multi-element pastes behave differently.

Since the offset is anchored on the minimum coordinates, no pasted element ends up left of or above the click point. Negative stored positions cause no trouble, because they only move the minimum. An empty clipboard list produces no writes, and pasteBeans is still called with the empty list as before. The click point itself is taken from getLastClickLocation exactly as today. Nothing about how it is obtained changes.

Nothing outside the paste path moves. The constructor still registers the same paste and save-as-image actions. The action command strings are untouched. The log level and message for a failed paste stay identical. Subclasses and other classes gain no new API, since all the new members are private. The stored layer format remains a "layer" element with "name", "xpos" and "ypos", so saved schemas and the clipboard contents read the same way.

A test should pin down several cases. Two elements with positions in this layer keep their relative offsets and have their top-left corner at the given point. An element without a layer child gets a new one at the cascade position, index 0 when alone and index 1 when a positioned group exists. A layer child with a non-numeric "xpos" is treated as unpositioned and rewritten rather than rejected. Finally, a layer child for a different layer name is left untouched while a new child for this layer is appended.

@@ -71,6 +71,11 @@
 	 * File chooser used to save workflow as an image.
 	 */
 	private JFileChooser jfc;
+	/**
+	 * Distance, in pixels on both axes, between two consecutive pasted
+	 * elements that carry no position for this layer.
+	 */
+	private static final int PASTE_CASCADE_STEP = 20;
 
 	/**
 	 * Create a new {@link CommonWorkflow} for the specified
@@ -240,6 +245,104 @@
 				best = comp;
 		}
 		return best;
+	}
+
+	/**
+	 * Paste the clipboard content in this layer so that the pasted group has
+	 * its top-left corner at the specified location. Failures are logged and
+	 * not rethrown.
+	 */
+	private void pasteAt(Point location) {
+		List<Element> l = Clipboard.paste();
+		// The elements are changed in place before pasteBeans sees them.
+		placePastedElements(l, location);
+		try {
+			si.pasteBeans(this, l);
+		} catch (Exception e) {
+			si.getModule().getLogger().log(Level.SEVERE, "Cannot paste elements", e);
+		}
+	}
+
+	/**
+	 * Give each pasted element a position in this layer. Elements that already
+	 * carry a position for this layer keep their relative arrangement, the
+	 * whole group being moved so that its smallest x and y land on
+	 * <code>location</code>. The other elements are cascaded from
+	 * <code>location</code>, starting one step away when a positioned group
+	 * already occupies it.
+	 */
+	private void placePastedElements(List<Element> elements, Point location) {
+		String layerName = getID();
+		// First pass: read the current positions and the top-left corner of
+		// the positioned group.
+		List<Point> positions = new ArrayList<Point>(elements.size());
+		boolean grouped = false;
+		int minX = 0;
+		int minY = 0;
+		for (Element e : elements) {
+			Point p = readLayerPosition(e, layerName);
+			positions.add(p);
+			if (p == null)
+				continue;
+			if (!grouped || p.x < minX)
+				minX = p.x;
+			if (!grouped || p.y < minY)
+				minY = p.y;
+			grouped = true;
+		}
+		int dx = grouped ? location.x - minX : 0;
+		int dy = grouped ? location.y - minY : 0;
+		// Second pass: write the final positions.
+		int cascade = grouped ? 1 : 0;
+		for (int i = 0; i < elements.size(); i++) {
+			Element e = elements.get(i);
+			Point p = positions.get(i);
+			int x;
+			int y;
+			if (p != null) {
+				x = p.x + dx;
+				y = p.y + dy;
+			} else {
+				x = location.x + cascade * PASTE_CASCADE_STEP;
+				y = location.y + cascade * PASTE_CASCADE_STEP;
+				cascade++;
+			}
+			writeLayerPosition(e, layerName, x, y);
+		}
+	}
+
+	/**
+	 * Return the position stored in the specified element for the specified
+	 * layer, or <code>null</code> if it has none or if it cannot be read.
+	 */
+	private static Point readLayerPosition(Element e, String layerName) {
+		Element layerElem = JDOMUtil.findChildWithAttribute(e, "layer", "name", layerName, false);
+		if (layerElem == null)
+			return null;
+		String xpos = layerElem.getAttributeValue("xpos");
+		String ypos = layerElem.getAttributeValue("ypos");
+		if (xpos == null || ypos == null)
+			return null;
+		try {
+			return new Point(Integer.parseInt(xpos.trim()), Integer.parseInt(ypos.trim()));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Store the specified position in the element for the specified layer. An
+	 * existing layer child gets its xpos and ypos overwritten; otherwise a new
+	 * layer element is appended.
+	 */
+	private static void writeLayerPosition(Element e, String layerName, int x, int y) {
+		Element layerElem = JDOMUtil.findChildWithAttribute(e, "layer", "name", layerName, false);
+		if (layerElem != null) {
+			layerElem.setAttribute("xpos", String.valueOf(x));
+			layerElem.setAttribute("ypos", String.valueOf(y));
+			return;
+		}
+		e.addContent(LayerInstance.createElement(layerName, x, y));
 	}
 
 	/**
@@ -358,31 +461,10 @@
 		public final void actionPerformed(ActionEvent ae) {
 			String command = ae.getActionCommand();
 
-			// Each pasted element is given this layer's position at the last click location. An
-			// existing layer child named after getID() gets its xpos and ypos overwritten;
-			// otherwise a new layer element is appended. The elements are changed in place before
-			// pasteBeans sees them.
+			// The pasted group is anchored at the last click location, keeping the relative
+			// positions its elements have in this layer; elements without one are cascaded.
 			if (command.equals("action.paste")) {
-				// Overrides layer properties
-				List<Element> l = Clipboard.paste();
-				String layerName = getID();
-				Point layerLoc = getLastClickLocation();
-				for (Element e : l) {
-					Element layerElem = JDOMUtil.findChildWithAttribute(e, "layer", "name", layerName, false);
-					if (layerElem != null) {
-						layerElem.setAttribute("xpos", String.valueOf(layerLoc.x));
-						layerElem.setAttribute("ypos", String.valueOf(layerLoc.y));
-						continue;
-					}
-					e.addContent(LayerInstance.createElement(layerName, layerLoc.x, layerLoc.y));
-				}
-				// Normal paste
-				try {
-					// Paste failures are logged and not rethrown.
-					si.pasteBeans(CommonWorkflow.this, l);
-				} catch (Exception e) {
-					si.getModule().getLogger().log(Level.SEVERE, "Cannot paste elements", e);
-				}
+				pasteAt(getLastClickLocation());
 			} else if (command.equals("action.saveasimage")) {
 				// The chooser is created once and reused, so it keeps its current directory
 				// between saves. The filter accepts directories so the user can navigate into
